The voice panel's listening state has no end of its own. If no recognized text arrives, the wave keeps moving and the user is never offered the retry image unless the host reports an error itself. Let a host set a time limit on listening. When it passes without non-blank text, the panel should show its error state and tell the host, so it can stop recording. Retrying should start the time afresh, and changing the limit mid-listen should drop the current wait and apply from the next one. With no limit set, behaviour stays as today, and existing listener implementations must still compile.

The listening state is entered through setNormal, which puts up the normal prompt, sets the wave line to the base level and starts its animation. Nothing after that call gives the state an end. It lasts until somebody outside calls setResult with usable text, calls setError, or sends the panel away. If a recognizer goes quiet without reporting anything, the user watches a moving wave with no hint that something is wrong.

The panel already has the right place to land in. setError stops the wave, shows the retry image and switches the message to voice_error, and the comment there says that tapping the image goes back to setNormal. So I don't need a new screen or new strings. What is missing is a way to reach that state when nothing happens, and that has to be driven by time.

I want the limit to be optional, with zero meaning no limit. How long a recognizer may reasonably stay silent depends on the engine and the network, and this view knows about neither. A fixed built-in limit would also change the behaviour of every host that shows the panel today. Negative values are folded into zero, so there is a single meaning for "no limit" and no odd delay ever reaches the message queue.

The host has to hear about the expiry as well, because it probably owns the recorder, and an error screen over a microphone that is still running would be misleading. The obvious spot is the existing listener interface, next to onStart and onDestroy. Those are plain abstract methods, though, and another one would break every class that implements the interface. AudioRecorderButton keeps a VoiceDialogView field, so it probably supplies such a listener. A default method would avoid that, but it leans on the project's language level, which I would have to check. A small separate interface, handed over together with the limit, costs little and leaves current implementers alone.

For the timer itself, View already offers postDelayed and removeCallbacks, which run on the UI thread where setError has to run anyway. A separate Handler or a Timer would only add an object to manage. One Runnable kept in a field is enough, since there is never more than one wait, and keeping it in a final field is what makes it removable. Its initializer runs before the constructor body, so it exists by the time a constructor sets up the views and reaches setNormal.

Starting the wait belongs at the end of setNormal, since that method is the entry to listening. The start first removes any pending wait and then posts a new one, so a retry always gets the full time. With a limit of 8000, suppose setNormal runs at zero and again at 5000 because it is called directly: the error comes at 13000, not at 8000. During construction the limit is still zero, so the setNormal call made there posts nothing.

Ending the wait needs more care than starting it. In setResult I stop it only after the early returns. A result of three spaces strips to an empty string and returns today without touching the view, so it should not count as recognized text either. With the limit at 8000 and that blank result at 3000, the wait carries on and the error shows at 8000. With "hello" at 3000, the text appears, the wait is gone and nothing happens at 8000. Under the present code both cases simply stay where they are after 3000, and the blank one keeps listening without end.

setError must stop the wait too. If the host reports a failure at 2000, the panel is already in its error state, and a second arrival at 8000 would tell the host about a timeout that makes no sense. When the expiry itself calls setError, the removal is harmless because the task has already left the queue. I call setError before notifying, so a host that reacts by dismissing the panel or by going back to setNormal has the last word.

Leaving the panel has two moments. dismiss only starts the slide-out, and the children are hidden by onHide, which has its own INVISIBLE-versus-GONE comment and is public. If only onHide ended the wait, a limit that runs out during the slide-out would flash the error state on a departing panel. If only dismiss did, a direct call to onHide, or a setNormal that sneaks in during the slide-out, would leave a wait behind, and setError would later make hidden children visible again. Both therefore stop it. I also stop it on detach, because a posted task would otherwise keep a removed panel alive and call into a host that may be gone.

Changing the limit while listening needs a defined answer. Re-arming at once would require the view to know whether it is currently listening, and it keeps no state field for that, only child visibilities. Dropping the running wait and applying the new value from the next listening state is simple and predictable, and setting zero then cancels cleanly. The method comment says so, since a host that sets the limit too late would otherwise wonder why nothing fires.

I considered letting setVolume extend the wait, on the idea that a loud input means somebody is speaking. The base level of 15 is added to whatever gain the caller passes, and nothing here says which gain is speech and which is room noise. A noisy room would then hold the panel open forever, which is exactly the case a limit is for. Counting only recognized text keeps the rule easy to explain.

A test should drive the main looper's clock and pin down a handful of things: no limit never leads to the error state; a limit leads to it once, with the callback arriving after the retry image is visible; a blank result does not end the wait while real text does; and setError, dismiss, onHide and detaching each silence it. A last case should enter the listening state twice and check that the second wait runs its full length.

@@ -52,6 +52,24 @@
     private TextView mTestView;
 
     /**
+     * Longest time in milliseconds the listening state waits for recognized text; 0 waits without
+     * limit.
+     */
+    private long mListenTimeout = 0;
+    private OnListenTimeoutListener mTimeoutListener;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Shows the error state first, so the listener can still switch the panel to another
+            // state.
+            setError();
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onListenTimeout();
+            }
+        }
+    };
+
+    /**
      * Each constructor inflates the layout and wires the views through initView, so every instance
      * starts in the listening state.
      */
@@ -86,6 +104,7 @@
         mContent.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         mWaveLineView.setVolume(mVolume);
         mWaveLineView.startAnim();
+        startListenWait();
     }
     public void setResult(String result) {
         // Only the space-stripped copy is tested; mResult still shows the original text with its
@@ -95,6 +114,8 @@
         // leaves the view unchanged.
         if (TextUtils.isEmpty(s) || s.equals(" ")) return;
         if (mContext == null) return;
+        // Only text that is really shown ends the wait; a blank result has returned above.
+        stopListenWait();
         // Hides the title and hint to show the recognized text. Unlike setNormal, this neither
         // restarts nor stops the wave animation.
         mTitle.setVisibility(INVISIBLE);
@@ -116,6 +137,7 @@
         mTitle.setVisibility(VISIBLE);
         mResult.setVisibility(INVISIBLE);
         mHint.setVisibility(VISIBLE);
+        stopListenWait();
         // Hides and stops the wave line and shows the retry image, whose click returns to
         // setNormal through onClick; the message switches to the error color.
         mWaveLineView.setVisibility(INVISIBLE);
@@ -139,6 +161,36 @@
         mWaveLineView.stopAnim();
         mImageView.setVisibility(GONE);
         mContent.setVisibility(GONE);
+        stopListenWait();
+    }
+
+    /**
+     * Limits how long the listening state waits for recognized text. When the time runs out, the
+     * panel switches to the error state and then calls the listener. A blank result does not count
+     * as text. The limit applies from the next time the panel enters the listening state; a wait
+     * already running is dropped.
+     *
+     * @param millis   limit in milliseconds; 0 or less waits without limit, which is the default
+     * @param listener called after the panel has switched to the error state; may be null
+     */
+    public void setListenTimeout(long millis, OnListenTimeoutListener listener) {
+        stopListenWait();
+        mListenTimeout = Math.max(0, millis);
+        mTimeoutListener = listener;
+    }
+
+    /**
+     * Drops any earlier wait first, so each entry into the listening state gets the full time.
+     */
+    private void startListenWait() {
+        stopListenWait();
+        if (mListenTimeout > 0) {
+            postDelayed(mTimeoutTask, mListenTimeout);
+        }
+    }
+
+    private void stopListenWait() {
+        removeCallbacks(mTimeoutTask);
     }
 
 
@@ -302,7 +354,15 @@
     }
 
     public void dismiss() {
+        // Ends the wait before the slide-out, so the error state cannot flash up while it runs.
+        stopListenWait();
         startAnimation(mEndAnimation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListenWait();
+        super.onDetachedFromWindow();
     }
 
 
@@ -361,4 +421,13 @@
         void onDestroy();
     }
 
+    /**
+     * onListenTimeout fires when the limit given to setListenTimeout passes without recognized
+     * text, after the panel has switched to the error state.
+     */
+    public interface OnListenTimeoutListener {
+
+        void onListenTimeout();
+    }
+
 }
